The bulk operations of the wrapped tick-based cache (getAllPresent, putAll and the invalidateAll form that takes keys) hand their argument straight to the original. That argument is iterated while the original reads or changes the cache. A common call is to invalidate the keys of the cache's own key set. If the argument is a live view of the cache, or a collection still being filled elsewhere, iteration can fail part way and leave only some entries invalidated or stored. Bulk calls should act on a stable set of keys or entries, and null and ordinary inputs should behave as they do today.

Each wrapper today takes CreateCompat.LOCK and then calls original with exactly the arguments it received. For single-key calls that is all they need. A key, a value or a loader is just a reference, and the lock stops two threads from running cache operations at once. The bulk calls are different. skein$getAllPresent passes an Iterable of keys, skein$putAll passes a Map, and skein$invalidateSome passes an Iterable of keys. In each case the original walks the argument while it works on the cache. The lock protects the cache from other wrapped calls, but it does nothing for the argument.

The case I care most about is aliasing. A caller that wants to drop everything matching some condition, or simply everything it knows about, will reach for the cache's own key set and pass it to invalidateAll(Iterable). The original then iterates that set and removes each key from the same cache as it goes. If the cache is backed by an ordinary hash map, which is probably the case for a small tick-based cache, the key set is a live, fail-fast view. Removing from the map while iterating that view makes the next step of the iterator throw ConcurrentModificationException. The result is a half-finished invalidation that the caller sees as an exception from the cache.

Take a cache holding a and b, and invalidateAll called with its own key set. Under the present lines the original removes a and then advances the iterator, which probably throws, so b is still cached. Under the new lines the wrapper first copies the set into a list [a, b] while holding the lock. The original iterates the list, removes both entries, and returns normally. A plain list such as [a, c], where c is not cached, behaves the same before and after: a is removed and c is a no-op.

getAllPresent has the same exposure in a milder form. It only reads, but a tick-based cache may well drop stale entries as it reads them. With a view of the cache as the argument, that lazy eviction would hit the same fail-fast iterator. putAll is the mirror image. If the map handed in is backed by this cache, or by a map another thread is still filling without the lock, the original reads it while writing into the cache. Copying the entries into a LinkedHashMap first gives the original a private map in the source's iteration order. So putAll with a LinkedHashMap {x=1, y=2} stores x then y exactly as today, but it no longer depends on the source holding still.

The copies are taken inside the synchronized block, not before it. If the argument is a view of this cache, reading it is itself a read of the cache, and it should not interleave with a put or invalidate from another thread through these wrappers. Taking the snapshot under the lock means the copy and the operation that consumes it see the same state. The cost is one extra allocation and a walk of the argument while the lock is held. The original walks it anyway, so bulk calls pay one extra pass over the argument under the lock, and single-key calls are untouched.

I considered refusing arguments that are views of the cache, but there is no reliable way to detect a view from here, and it would turn a legitimate call into an error. Guava's immutable copies would be the other natural choice, since the file already uses ImmutableMap. They reject null keys and values, though, and that would change what a caller sees for inputs the original may accept. ArrayList and LinkedHashMap accept whatever the source holds, keep duplicates and order, and change nothing about which keys reach the original. For an Iterable that is a Collection I use the ArrayList copy constructor. Any other Iterable gets a simple loop, so lazily computed iterables are consumed exactly once, under the lock.

Null needs one decision. If a caller passes null keys or a null map today, the original probably fails with a NullPointerException of its own. The copying helpers return null when given null and do not touch it, so the original still receives null and reports it exactly as before. The snapshot does not introduce a new failure point or a different message for that input.

The helpers are private static methods prefixed with skein$, like the wrapper methods, so they do not clash with anything in the target class. They return Iterable<?> and Map<?, ?>, which the Operation.call varargs accept just as they accepted the original arguments. Nothing outside the file calls these wrappers by name, and all public behaviour of the target methods stays the same apart from the failure mode being removed. The header comment currently says arguments pass through unchanged, which will no longer be true for the bulk calls, so I rewrite that sentence. The comments inside the three bulk wrappers also explain why the copy is there, so nobody later drops it as a needless allocation.

Reentrancy is unaffected. The lock is a Java monitor, and if iterating a lazy Iterable happens to call back into getIfPresent on the same thread, the nested synchronized block re-enters as it does today. The loader path in skein$get is untouched because it takes no collection.

A test should build a cache with two entries, call invalidateAll with the cache's own key set, and check that it returns normally with both keys gone. It should do the same with getAllPresent on that key set, expecting both entries in the result. Another test should pass putAll a LinkedHashMap and check insertion order and values, and pass invalidateAll a plain non-Collection Iterable to exercise the loop path. A last one should check that a null argument still produces the same exception the original throws.

@@ -1,9 +1,12 @@
 /*
  * Puts each wrapped read, write and eviction call of Create's tick-based cache behind
  * CreateCompat.LOCK, the monitor the other Create wrappers share, so two threads never run these
- * cache operations at the same time. Arguments pass through unchanged and results are returned as
- * the original produced them. get and both forms of invalidateAll are named by full descriptor so
- * that each wrapper binds to exactly one overload.
+ * cache operations at the same time. Single keys, values and loaders pass through unchanged; the
+ * key collections and maps handed to getAllPresent, putAll and invalidateAll are copied under the
+ * lock first, so the original never iterates a view of the cache it is changing or a collection
+ * that shifts underneath it. Results are returned as the original produced them. get and both
+ * forms of invalidateAll are named by full descriptor so that each wrapper binds to exactly one
+ * overload.
  */
 package com.elbenia.skein.mixin.compat;
 
@@ -13,6 +16,10 @@
 import com.elbenia.skein.core.CreateCompat;
 import com.elbenia.skein.core.HookFor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -51,9 +58,11 @@
     private ImmutableMap<?, ?> skein$getAllPresent(Iterable<?> keys,
                                                    Operation<ImmutableMap<?, ?>> original) {
         synchronized (CreateCompat.LOCK) {
-            // The ImmutableMap is built inside the original under the lock and returned after the
+            // The keys are copied first: if they are a view of this cache and the original may
+            // drop stale entries while reading, iterating the live view could fail part way. The
+            // ImmutableMap is built inside the original under the lock and returned after the
             // lock is released.
-            return original.call(keys);
+            return original.call(skein$snapshotKeys(keys));
         }
     }
 
@@ -67,7 +76,10 @@
     @WrapMethod(method = "putAll")
     private void skein$putAll(Map<?, ?> values, Operation<Void> original) {
         synchronized (CreateCompat.LOCK) {
-            original.call(values);
+            // Copy the entries before the original walks them, so a map backed by this cache
+            // (or one another thread is filling without the lock) is read once, in its current
+            // order, and never iterated while the original writes into the cache.
+            original.call(skein$snapshotEntries(values));
         }
     }
 
@@ -81,7 +93,9 @@
     @WrapMethod(method = "invalidateAll(Ljava/lang/Iterable;)V")
     private void skein$invalidateSome(Iterable<?> keys, Operation<Void> original) {
         synchronized (CreateCompat.LOCK) {
-            original.call(keys);
+            // Callers often pass this cache's own key set; the copy keeps the original from
+            // removing entries out of the very set it is iterating.
+            original.call(skein$snapshotKeys(keys));
         }
     }
 
@@ -100,4 +114,33 @@
             original.call();
         }
     }
+
+    /**
+     * Copies the keys into a private list while the lock is held. A {@code null} argument is
+     * handed on as is, so the original reports it exactly as it did before.
+     */
+    private static Iterable<?> skein$snapshotKeys(Iterable<?> keys) {
+        if (keys == null) {
+            return null;
+        }
+        if (keys instanceof Collection) {
+            return new ArrayList<>((Collection<?>) keys);
+        }
+        List<Object> copy = new ArrayList<>();
+        for (Object key : keys) {
+            copy.add(key);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries into a private map in the source's iteration order while the lock is
+     * held. A {@code null} argument is handed on as is.
+     */
+    private static Map<?, ?> skein$snapshotEntries(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(values);
+    }
 }
